Some servers send a list as a JSON object with numeric keys, such as {"0":{...},"2":{...}}, instead of an array. Today categories in that form fail to parse, streamed lists produce no entries and no error, and episodes come back empty when the seasons arrive as an array or a season arrives as a keyed object. Both forms should give the same entries in the server's order. Objects without numbered entries, such as an account reply, must not be taken for lists. A streamed object cut off midway should fail as a cut-off array does. Array replies must behave as now.

The endpoint is a PHP script, and PHP has one array type for both lists and maps. Its JSON encoder writes an array only when the keys run 0, 1, 2 without a gap. Once a server filters an entry out of a list without renumbering it, the same list is encoded as an object with numeric keys. The reverse also happens: a map whose keys happen to run from 0 is encoded as an array. The present code expects exactly one of the two forms in each place, and that is the cause of the problem.

The places fail in different ways. fetchCategories hands the body straight to the JSONArray constructor, which throws a JSONException for a top-level object. Both streaming functions peek at the first token and return when it is not BEGIN_ARRAY. fetchSeriesEpisodes does the opposite: it wants an object under "episodes", returns an empty list for anything else, and then ignores each season whose value is not an array.

The silent cases worry me most. A caller of streamObjects cannot tell a server with no films from a server whose film list has a gap in its numbering, because both end normally without a single callback. The sync code retries failed streamObjects calls, but a normal return gives it nothing to retry. The category failure is at least loud, although one filtered category should not make the whole list unreadable.

Take the body {"0":{"category_id":"5","category_name":"News"},"2":{"category_id":"9","category_name":"Sport"}}. Today fetchCategories throws on it. With the new reading, parseListBody sees the opening brace, collects the two numbered objects into a JSONArray, and the map becomes 5 to News and 9 to Sport. If a stream list has that same outline, streamObjects makes no callback today and will make two, in the order in which the entries stand in the reply.

I can't treat every top-level object as a list. A server may answer a list request with an account reply such as {"user_info":{"auth":0}}, and its inner object would then reach the mapper as if it were a film. So an entry counts only if its key consists entirely of the digits 0 to 9 and its value is an object. For that account reply the streaming functions still make no callback, because user_info is not a number.

For categories the same rule needs a decision about objects with no numbered entries, including {}. PHP encodes an empty list as [], so {} is not clearly an empty list, and an account reply certainly isn't one. Returning an empty map there would turn an error into an apparently valid result. parseListBody therefore falls through to the JSONArray constructor when it finds nothing, and callers still get a JSONException.

I keep the entries in the order of the reply instead of sorting them by key. A PHP script that sorts a list while preserving its keys produces numbers out of sequence, and then the order is the meaningful part while the numbers are leftovers. The category map already promises to keep the server's order. Sorting would also force the streaming path to hold every entry before it could deliver the first one.

That is also why streaming gets its own reader helper and doesn't share the JSONObject-based one. Building the whole reply in memory first would be simpler, but streamObjects exists so that a large list is never held at once. forEachListEntry walks an object as it walks an array: it reads a name, parses the value if it qualifies, delivers it and moves on. Only one entry is in memory at a time in either form.

The two streaming functions have the same loop today, differing only in comments, so I move it into that helper instead of giving each copy a second branch. The helper is inline because the mappers are invoked from suspend functions and may suspend themselves. An inline lambda permits that without making the helper a suspend function. It also avoids tying the helper to either of the two mapper types, JsonEntityReceiver and JsonEntityMapper.

Series episodes have two levels, and either can take the other form. If the season numbers start at 0 and have no gaps, "episodes" is an array of arrays, and the position of each inner array is the key PHP left out. For [[],[{"id":"71","episode_num":"1"}]] the current code returns an empty list. seasonLists will yield "0" with no episodes and "1" with one episode, and since that episode has no season field, it takes 1 from the position. An episode that states its own season keeps it, because that field is read first.

The inner level is the gap case again. With "1":{"0":{...},"2":{...}}, season 1 is skipped today because optJSONArray returns null for an object. entryList will pick out the numbered objects, so both episodes are read. Season keys themselves don't have to be numeric: a season named by a word still contributes its array, as it does now. A season that is a string, a number or null is still ignored. An object without numbered entries contributes an empty list, which has the same effect.

Plain arrays have to behave exactly as before. In a streamed array, elements that are not objects are still skipped. In a category or episode array, getJSONObject still throws on such an element, because the array is passed on untouched. For the keyed form I drop non-object values instead of letting them throw. Otherwise a season value that is ignored today, such as {"0":"x"}, would start to break the entire episode list.

One difference follows from reading objects at all. Today the streaming functions stop at the opening brace of an object reply, so nothing after it can cause an error. The new loop reads to the closing brace, and a reply cut off midway raises the parser's exception, possibly after some entries were delivered. A cut-off array already behaves this way, and an error is better than a partial list that looks complete. Other top-level values, such as a bare string, still end without callbacks.

Tests should pin each list in both forms and compare the results, including keys out of sequence such as "7" before "2" to fix the order. They should check that {"user_info":{"auth":0}} gives no callbacks and still makes fetchCategories throw, and that {} throws there too. For episodes I want a seasons array with and without a season field, a keyed season with a gap, and a mix of usable and unusable seasons. A truncated keyed object should fail in streamObjectsFromFile, which is the easiest streaming path to feed from a test.

@@ -1,7 +1,8 @@
 /*
  * Wraps a server's player_api.php endpoint, with the account's username and password sent as query
  * parameters, and turns its replies into JSON objects, category maps and episode lists, or streams
- * large arrays to a callback one object at a time. Every URL comes from buildApiRequest. One-shot
+ * large lists to a callback one object at a time. A list may arrive as a JSON array or as an object
+ * with numeric keys, and both give the same entries. Every URL comes from buildApiRequest. One-shot
  * fetches go through fetchBody, which merges concurrent identical requests through a shared future
  * map and rejects bodies that do not look like JSON. Series lookups add fetchBodyCached, so series
  * info and episodes for the same id share one download for ten minutes. The in-flight map and the
@@ -45,7 +46,7 @@
     }
 
     fun fetchCategories(account: AccountCredentials, action: String): LinkedHashMap<String, String> {
-        val array = JSONArray(fetchBody(buildApiRequest(account, action)))
+        val array = parseListBody(fetchBody(buildApiRequest(account, action)))
         // Insertion order keeps the server's category order. A repeated category_id replaces the
         // earlier name but keeps its first position, and missing fields become empty strings.
         val map = LinkedHashMap<String, String>(array.length())
@@ -59,16 +60,7 @@
     suspend fun streamObjectsFromFile(file: File, mapper: JsonEntityReceiver) {
         file.bufferedReader().use { reader ->
             val parser = JsonReader(reader).apply { isLenient = true }
-            // A top-level object or any other non-array value produces no callbacks at all.
-            if (parser.peek() != JsonToken.BEGIN_ARRAY) return
-            parser.beginArray()
-            while (parser.hasNext()) {
-                // Numbers, strings or nested arrays at the top level are skipped, so the mapper
-                // only ever receives objects.
-                if (parser.peek() != JsonToken.BEGIN_OBJECT) { parser.skipValue(); continue }
-                mapper(parser.parseJsonObject())
-            }
-            parser.endArray()
+            parser.forEachListEntry { entry -> mapper(entry) }
         }
     }
 
@@ -81,13 +73,7 @@
             // The reader pulls from the response stream as it parses, so the whole list is never
             // held as one string.
             val parser = JsonReader(it.body!!.charStream()).apply { isLenient = true }
-            if (parser.peek() != JsonToken.BEGIN_ARRAY) return
-            parser.beginArray()
-            while (parser.hasNext()) {
-                if (parser.peek() != JsonToken.BEGIN_OBJECT) { parser.skipValue(); continue }
-                mapper(parser.parseJsonObject())
-            }
-            parser.endArray()
+            parser.forEachListEntry { entry -> mapper(entry) }
         }
     }
 
@@ -99,14 +85,10 @@
 
     fun fetchSeriesEpisodes(account: AccountCredentials, seriesId: String): List<Episode> {
         // This is the same URL as fetchSeriesInfo, so one cached body serves both calls.
-        val episodesObject = JSONObject(fetchBodyCached(buildApiRequest(account, "get_series_info", "series_id" to seriesId)))
-            .optJSONObject("episodes") ?: return emptyList()
+        val reply = JSONObject(fetchBodyCached(buildApiRequest(account, "get_series_info", "series_id" to seriesId)))
         val result = mutableListOf<Episode>()
-        val keys = episodesObject.keys()
-        while (keys.hasNext()) {
-            val seasonKey = keys.next()
-            // Values under a season key that are not arrays are ignored.
-            val episodes = episodesObject.optJSONArray(seasonKey) ?: continue
+        // A reply without usable seasons gives no groups, and so an empty list.
+        for ((seasonKey, episodes) in seasonLists(reply.opt("episodes"))) {
             for (index in 0 until episodes.length()) {
                 val episode = episodes.getJSONObject(index)
                 // Episodes whose id sanitizes to null are dropped.
@@ -115,6 +97,8 @@
                 val streamUrl = UrlHelper.sanitizeUrl(episode.optString("direct_source"))
                     ?: UrlHelper.sanitizeUrl(episode.optString("stream_url"))
                     ?: ""
+                // The episode's own season number wins. Without one, the key of its group is used,
+                // which is the group's position when the seasons arrive as an array.
                 result += Episode(
                     episode.optString("season").toIntOrNull() ?: seasonKey.toIntOrNull() ?: 0,
                     episode.optString("episode_num").toIntOrNull() ?: 0,
@@ -197,6 +181,93 @@
         }
     }
 
+    // PHP encodes a list as an array only while its keys run 0, 1, 2 without a gap. Once an entry
+    // has been filtered out, the same list arrives as {"0":{...},"2":{...}}. Both forms are read
+    // here one entry at a time, in the order of the reply. The function is inline so that the
+    // callback may suspend.
+    private inline fun JsonReader.forEachListEntry(receive: (JSONObject) -> Unit) {
+        when (peek()) {
+            JsonToken.BEGIN_ARRAY -> {
+                beginArray()
+                while (hasNext()) {
+                    // Numbers, strings or nested arrays in the list are skipped, so the callback
+                    // only ever receives objects.
+                    if (peek() == JsonToken.BEGIN_OBJECT) receive(parseJsonObject()) else skipValue()
+                }
+                endArray()
+            }
+            JsonToken.BEGIN_OBJECT -> {
+                beginObject()
+                while (hasNext()) {
+                    // An account reply such as {"user_info":{...}} has no numeric keys, so none of
+                    // its values reach the callback.
+                    val numbered = isEntryKey(nextName())
+                    if (numbered && peek() == JsonToken.BEGIN_OBJECT) receive(parseJsonObject()) else skipValue()
+                }
+                endObject()
+            }
+            // Any other top-level value produces no callbacks at all.
+            else -> Unit
+        }
+    }
+
+    // The counterpart of forEachListEntry for a body that is already in memory.
+    private fun parseListBody(body: String): JSONArray {
+        if (body.trimStart().startsWith("{")) {
+            val entries = numberedObjects(JSONObject(body))
+            if (entries.length() > 0) return entries
+        }
+        // An object without numbered entries is not a list, and it fails here with a JSONException
+        // instead of passing for an empty one.
+        return JSONArray(body)
+    }
+
+    // Pairs each season key with its episodes. The seasons are usually an object keyed by season
+    // number, but numbers that run 0, 1, 2 arrive as an array, where the position is the key.
+    private fun seasonLists(seasons: Any?): List<Pair<String, JSONArray>> {
+        val result = mutableListOf<Pair<String, JSONArray>>()
+        when (seasons) {
+            is JSONObject -> {
+                val keys = seasons.keys()
+                while (keys.hasNext()) {
+                    val seasonKey = keys.next()
+                    val episodes = entryList(seasons.opt(seasonKey)) ?: continue
+                    result += seasonKey to episodes
+                }
+            }
+            is JSONArray -> {
+                for (index in 0 until seasons.length()) {
+                    val episodes = entryList(seasons.opt(index)) ?: continue
+                    result += index.toString() to episodes
+                }
+            }
+        }
+        return result
+    }
+
+    // Returns null for a value that is neither an array nor an object, and the caller ignores it.
+    private fun entryList(value: Any?): JSONArray? = when (value) {
+        is JSONArray -> value
+        is JSONObject -> numberedObjects(value)
+        else -> null
+    }
+
+    // Collects the object values under numeric keys. They keep the order of the reply and are not
+    // sorted, because a server can sort a list and leave the old keys on its entries.
+    private fun numberedObjects(source: JSONObject): JSONArray {
+        val entries = JSONArray()
+        val keys = source.keys()
+        while (keys.hasNext()) {
+            val key = keys.next()
+            if (!isEntryKey(key)) continue
+            source.optJSONObject(key)?.let { entries.put(it) }
+        }
+        return entries
+    }
+
+    private fun isEntryKey(key: String): Boolean =
+        key.isNotEmpty() && key.all { it in '0'..'9' }
+
     private fun JsonReader.parseJsonObject(): JSONObject = JSONObject().apply {
         beginObject()
         // Null or unsupported values are skipped, so their key is absent from the object instead
